Every account these tests seed has its balance dated exactly one week back. That makes every transaction count towards the balance, so the suite never checks what happens to a transaction dated before an account's balance time. The comments rely on that case ("this holds because yesterday's transaction falls after the balance time"), yet no test pins it down. The shared seeding helper should let a test choose how many days back the balance is dated, including none. Existing callers must keep the week-back default. Add a case where an expense dated yesterday, on an account whose balance was set now, is stored but leaves the balance unchanged.

The `account` helper at the bottom of the test class builds a cash `Account`, moves its `balanceTime` back by `7 * 24 * 3600` seconds and stores it with `AccountDao.add`. The class header and the first test's closing comment both say why: the 87.5 result "holds because yesterday's transaction falls after the balance time that account() set a week back". So the suite knows the balance only follows transactions dated after the balance time. Every test is set up so that this condition is always met, and none checks the other side.

The cause is simple. The helper has no way to date the balance anywhere but one week ago. A test that wants an account whose balance was set today would have to copy the helper's body. That copy would then drift from the five or so other test classes that already seed their accounts through `AddTransactionTest.account`.

I want to give the helper an option for the offset and keep the current signature. The four-argument `account(db, name, balance, currencyCode)` becomes a thin call to a new five-argument form that takes `daysBack`, passing 7. Every existing caller, including those in the account, book-data, home, edit and transactions tests, compiles unchanged. They get the same account as before, since 7 days still gives 7 * 24 * 3600 = 604800 seconds subtracted. The new form subtracts `daysBack * 24 * 3600`, so a value of 0 leaves `balanceTime` at whatever the `Account` constructor set. Judging by the existing subtraction, that is probably the current time.

I considered two alternatives. One is to pass a raw seconds offset. That is more flexible, but it makes every caller do the arithmetic that the comment now explains once. The other is to take an absolute timestamp, which would push `Calendar` handling into each test. Days match how the tests already reason, in terms of "now", "yesterday" and "a week back", so an int day count fits best. Changing the default to something other than a week would silently shift the other classes' fixtures, so the default stays.

With that option, the new test becomes straightforward and reuses only steps the file already performs. It builds home, seeds Wallet with 100 and `daysBack` 0, presses the fab, and enters 5 through `bt_05` and `bt_ok`. On the add screen it picks Wallet from `list_dialog_lv` and sets the date to yesterday through `date_picker` and `done_tv`, the same way the first test does, then saves. I deliberately use keys and dialog ids the file already exercises rather than reaching for other calculator buttons.

Here is a worked example. Under the current helper, Wallet's balance time is a week ago. A 5 expense dated yesterday falls after it, so the balance goes from 100 to 95. Under the new call with 0 days back, the balance time is now. Yesterday at the same clock time is about 86400 seconds earlier, so it falls before it. The stored row should still read amount -5, account Wallet, and yesterday's day of year, but `AccountDao.find(db, cash.id).nRealBalance` should stay at 100. That last expectation follows from the rule the existing comments describe. It is probably how the balance recalculation works, and this test is exactly what confirms it.

I need to be careful about edge cases. The date picker probably keeps the current time of day when only the date changes. Even if it reset the time to midnight, yesterday would still fall before a balance time of now, so the assertion does not depend on that detail. Across New Year, yesterday is Dec 31 on both sides of the day-of-year comparison, as the first test already notes, so `Calendar.DAY_OF_YEAR` matches. The multiplication `daysBack * 24 * 3600` stays in int range for any sensible number of days. Negative values would move the balance time into the future, but nothing asks for that and I do not document it.

The assertions should establish several things at once. The save must go through, checked with `add.isFinishing()`. The transaction must be stored as a negative amount against the chosen account with the picked date. The balance must not move. Checking the stored row matters as much as checking the balance, because otherwise an unchanged balance could simply mean nothing was saved.

Some comments have to change with this. The class header says the helper seeds accounts "dated a week back". That becomes the default, with the header noting the balance can be dated any number of days back. The header's list of covered cases gains the new one. The helper's javadoc splits so that each form describes its own offset. The inline comment that explains 604800 moves to the per-day arithmetic.

What the new case pins down is the boundary the rest of the suite silently depends on. Transactions dated before an account's balance time are kept in the history without being applied to the balance. The existing tests then check the after side with their week-back accounts, so together they cover both sides of the balance time.

@@ -5,8 +5,10 @@
  * the result straight from the work database through the DAOs, checking the stored row and the
  * account balances it changed. The tests cover an expense with every field set, an income whose
  * type is switched on the add screen, transfer validation, creating an account from an empty
- * picker, and calculator errors. The account helper seeds cash accounts dated a week back, so
- * transactions made now or yesterday fall after their balance time.
+ * picker, calculator errors, and an expense dated before its account's balance time, which is
+ * stored but leaves the balance alone. The account helper seeds cash accounts dated a week back
+ * by default, so transactions made now or yesterday fall after their balance time; it can also
+ * date the balance any number of days back, including none.
  */
 package bravevex.lonicerabook.activity.transactions;
 
@@ -167,6 +169,45 @@
     }
 
     @Test
+    public void anExpenseDatedBeforeTheAccountsBalanceTimeIsStoredButLeavesTheBalanceAlone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        SQLiteDatabase db = home.getWorkDatabase();
+        // Wallet's balance of 100 is set now rather than a week back, so yesterday lies before it.
+        Account cash = account(db, "Wallet", 100, home.getBaseCurrencyCode(), 0);
+
+        home.findViewById(R.id.fab).performClick();
+        CalculatorActivity calculator = AppHost.show(shadowOf(home).getNextStartedActivity());
+        // Digit 5 then ok enter 5.
+        for (int key : new int[]{R.id.bt_05, R.id.bt_ok}) {
+            calculator.findViewById(key).performClick();
+        }
+        AddTransactionActivity add = AppHost.show(shadowOf(calculator).getNextStartedActivity());
+        add.findViewById(R.id.account_ll).performClick();
+        Screens.clickRow(dialogList(R.id.list_dialog_lv), "Wallet");
+
+        Calendar day = Calendar.getInstance();
+        // Yesterday falls before Wallet's balance time whatever time of day the picker keeps.
+        day.add(Calendar.DATE, -1);
+        add.findViewById(R.id.date_ll).performClick();
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ShadowDialog.getLatestDialog().findViewById(R.id.done_tv).performClick();
+
+        add.findViewById(R.id.save_btn).performClick();
+        assertTrue(add.isFinishing());
+
+        // The transaction itself is kept with its amount, account and date.
+        Transaction t = TransactionDao.getRecentTransactions(db, 1).get(0);
+        assertEquals(-5, t.amount, 0.001);
+        assertEquals(cash.id, t.accountId);
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(t.datePosted * 1000L);
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), posted.get(Calendar.DAY_OF_YEAR));
+        // Worked: the balance of 100 was set after the expense, so it stays 100 instead of 95.
+        assertEquals(100, AccountDao.find(db, cash.id).nRealBalance, 0.001);
+    }
+
+    @Test
     public void anIncomeFromAScreensTitlePlusTakesTheTypeChosenOnTheAddScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
@@ -322,10 +363,16 @@
 
     /** A cash account whose balance was set a week ago. */
     public static Account account(SQLiteDatabase db, String name, double balance, String currencyCode) {
+        return account(db, name, balance, currencyCode, 7);
+    }
+
+    /** A cash account whose balance was set the given number of days ago; 0 keeps it at now. */
+    public static Account account(SQLiteDatabase db, String name, double balance, String currencyCode, int daysBack) {
         Account account = new Account(AccountDao.nextId(db), name, AccountType.CASH, balance, Visibility.VISIBLE, currencyCode);
-        // balanceTime is in seconds like datePosted, and 7*24*3600 = 604800 is one week. Moving it
-        // back means transactions dated now or yesterday fall after it.
-        account.balanceTime -= 7 * 24 * 3600;
+        // balanceTime is in seconds like datePosted, and 24*3600 = 86400 is one day, so a week
+        // back is 604800. Moving it back a week means transactions dated now or yesterday fall
+        // after it; leaving it at now means yesterday's fall before it.
+        account.balanceTime -= daysBack * 24 * 3600;
         AccountDao.add(db, account);
         return account;
     }
